Search results show each title as plain text, so after searching it is hard to see why a given row matched or where the searched word appears in a long headline. The results list should be able to emphasise every occurrence of the current search term in each title, ignoring case, while titles that don't contain it look exactly as they do today. The existing grey/black read-state colouring, thumbnails, play icon and banners must keep working as they do now. Existing code that only supplies the result list must keep compiling and behaving the same.

Right now getView binds the title with a straight setText(news.getNewsTitle()), and nothing else in the row carries any hint about the query that produced the list. The adapter is populated through setData only; the search fragment creates it and later hands it either a video result list or a news result list. The adapter never learns the term the user typed, so it has nothing to emphasise even if it wanted to.

The need is simple: a search result list where the matched word stands out. That is a purely presentational concern and it belongs in the adapter, because only the adapter decides how a title is rendered. The fragment knows the query; the adapter knows the row. The missing piece is a way for the fragment to tell the adapter what to emphasise.

I'll give the adapter a keyword field, null by default, and a public setter next to setData. Following the setData convention, the setter only stores the value and does not call notifyDataSetChanged; the fragment already has to notify after swapping the list, so setting the term just before setData keeps both changes in one refresh. The setter trims the input and treats an empty or whitespace-only string as "no keyword", because bolding spaces between words would look like a rendering glitch rather than a highlight.

For the styling I use a StyleSpan with Typeface.BOLD instead of a ForegroundColorSpan. The row already uses text colour to signal read state: grey when VideoHistoryManager or NewsHistoryManager contains the ID, black otherwise. A colour span would override that colour for the matched span and make a read item look partly unread. Bold layers cleanly on top of whichever colour the branch applies afterwards, and since setTextColor on the label doesn't touch spans, the order of the two calls doesn't matter.

Matching has to be case-insensitive, since users rarely type the same capitalisation as a headline. The obvious approach would be to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, which would shift the span offsets relative to the original title and bold the wrong characters or even throw on out-of-range indices. Scanning with String.regionMatches(true, index, keyword, 0, length) compares in place on the original title, so every offset I hand to setSpan is an offset into the real text.

The scan advances past a match by the keyword length and otherwise by one character, which means matches don't overlap. For a keyword "aa" and a title "aaa", one span covers 0 to 2, the index moves to 2, and since 2 plus 2 exceeds 3 the loop stops. That is the sensible result; overlapping bold spans would merge visually anyway. The loop condition index + keywordLength <= title.length() also covers a keyword longer than the title, which simply produces no match.

The SpannableString is created lazily on the first match. A title without the term returns the original String unchanged, so non-matching rows get exactly what setText received before. A null title, which getNewsTitle might return for malformed results, is passed through as null, which setText already accepts today; so I'm not introducing a new failure there, and news.getNewsTitle() is probably a String given how it is used.

Recycling is the other thing to think about. Because every bind calls setText with either a fresh SpannableString or the plain title, a recycled row that previously showed a bolded title gets its text fully replaced, spans included. There's no leftover state in SearchViewHolder to reset, unlike the banner view which needs onPause and explicit visibility handling.

As an example, with the keyword set to "gold" and a title of "Gold price: gold rises", the current code shows the whole title in regular weight. After the change, the characters at 0 to 4 ("Gold") and 12 to 16 ("gold") are bold and the rest stays regular, and the colour is still grey or black according to the history lookup for that row's ID. With the keyword left unset, which is the state every existing caller produces since they only call setData, the same title renders exactly as today.

I keep the change to the title label. The date label is a formatted date string and highlighting digits there would be noise. The news body, thumbnails, the play-icon click handler that launches PlayVideoActivity, and the banner logic keyed on position % 8 are unrelated to how a title is emphasised and stay untouched. The class comment at the top describes what each row shows, so it needs a sentence about the optional emphasis, otherwise it would describe the rows incompletely.

Wiring the fragment to pass its query is the natural follow-up and lives in another file; until then nothing observable changes, because the keyword defaults to null and the highlight method returns the title as is. That also keeps every existing construction and setData call compiling and behaving identically.

A test should pin down a few cases of the highlight routine: no keyword returns the identical title object; a case-differing match yields a bold span at the right offsets; multiple occurrences each get their own span; a keyword longer than the title yields no span; and a whitespace-only keyword passed to the setter behaves like no keyword. A binding test on a recycled row should confirm that binding a non-matching title after a matching one leaves no StyleSpan behind.

@@ -6,13 +6,18 @@
  * the item type is "video". Tapping the play icon marks the video as watched and opens
  * PlayVideoActivity with the first video's link. As the ads listener, the adapter keeps each
  * banner position's last displayed index, so a banner rebound at that position continues from it.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is shown in bold.
  */
 package com.calrevio.fintv.news.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,10 @@
 	private float largeDateFontSize;
 	// banner position -> last displayed ad index
 	private HashMap<Integer, Integer> adsPosList;
+	/**
+	 * Search term emphasised in titles; null means titles are shown as plain text.
+	 */
+	private String keyword;
 
 	public SearchAdapter(Context context) {
 		this.context = context;
@@ -91,6 +100,19 @@
 		this.newsList = newsList;
 	}
 
+	/**
+	 * Sets the search term to emphasise in titles. Like setData, it does not notify observers, so
+	 * set it before calling notifyDataSetChanged. A null, empty or whitespace-only term turns the
+	 * emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return newsList.size();
@@ -120,7 +142,9 @@
 			viewHolder = (SearchViewHolder) convertView.getTag();
 		}
 		News news = this.getItem(position);
-		viewHolder.searchListitemTitleLabel.setText(news.getNewsTitle());
+		// Always replaces the whole text, so a recycled row keeps no spans from its previous title.
+		viewHolder.searchListitemTitleLabel.setText(highlightKeyword(news
+				.getNewsTitle()));
 		viewHolder.searchListitemDateLabel.setText(news.getNewsDate());
 		// Calls equals on the item's type, so a News with a null type cannot reach the branches
 		// below.
@@ -270,6 +294,36 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold, or the title itself when there is no keyword or no match. Matching runs on the original
+	 * text so the span offsets always point at the title's own characters.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int keywordLength = keyword.length();
+		int index = 0;
+		while (index + keywordLength <= title.length()) {
+			if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+						+ keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null) {
+			return title;
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches a row's child views so getView can rebind them without searching the view tree again.
 	 */
 	static class SearchViewHolder {
